Date-time text in the basic form can carry a numeric UTC offset, such as 20240105T103000+0200, but parsing makes no provision for it. The plus form is treated as if it had no zone at all, while the minus form goes to the general parser, so the sign decides how the value is read. Please accept four- or six-digit times followed by a signed hhmm offset, with either sign, and return the matching UTC instant, exactly as the Z form does. A value object built from such text should also report itself as UTC. All other input must behave as before.

The parse method decides how to read a string from a few character positions. It looks for a 'Z' after the first character to pick style flags 80 or 0, then for a '-' after position 0 to choose between the general parser and the exact one. In the exact branch, a 'T' at index 8 selects the basic form, and a 'Z' at index 15 or 13 narrows it. None of these tests looks for a numeric offset.

That leaves the two signs on different routes by accident. A plus sign is not tested for, so a positive offset reaches the exact branch with FORMAT_BASIC, the choice made when no 'Z' is present. A minus sign trips the dash test, which I take to be meant for dashed dates, and goes to DateTime.parse with no style flags. The same kind of value is therefore handled by two parsers, and neither route is told that the result should be UTC.

Take 20240105T103000+0200. Today there is no 'Z', so styles is 0; there is no dash, so the exact branch runs; the 'T' is at index 8, so format becomes FORMAT_BASIC. The trailing +0200 is most likely more than that format accepts, so the caller probably gets no usable instant. With the new lines the value first becomes 20240105T083000Z. From there styles is 80, the 'Z' sits at index 15, and the string follows the route that a sender writing UTC directly would have used.

Now take 20240105T1930-0500. Today the dash is at index 13, so the general parser receives it with styles 0. What that parser makes of the compact text still has to be checked; it may refuse it or convert it to local time. Under the new lines it becomes 20240106T003000Z: five hours later, on the next day, with the missing seconds filled in as 00. The minus sign is gone before the dash test, so both signs end up in the exact branch.

I prefer rewriting the text to adding another format constant. A new format would have to go through parseExact with an offset specifier, and I would need to know how this DateTime class treats that specifier together with style 80. The negative sign would also still need an exception to the dash test. Turning the value into its Z equivalent reuses a path that already exists and leaves the position tests alone. It also avoids doing arithmetic on DateTime after parsing, where I would have to establish first what the class offers and whether it keeps its UTC marking.

For the arithmetic I use java.time from the standard library. LocalDateTime subtracts the offset in minutes and carries across days, months and leap years, and the formatter can be shared safely in a static field because it is immutable. This does need Java 8 or later, which the build probably targets already but which is worth confirming. The older calendar classes would need extra care around thread safety and around dates before the Gregorian switch.

The match is deliberately narrow. It wants eight digits, a 'T', four or six time digits, a sign, an hour part from 00 to 14 and a minute part from 00 to 59, and it must cover the whole string. A dashed value such as 2024-01-05T10:30:00+02:00 does not match, nor does a plain 20240105T103000Z, so both continue through the same tests as today. An offset like +9900 does not match either and is left to the existing handling.

Some strings have the right shape but do not name a real moment, such as a thirteenth month or an hour of 24. The strict resolver rejects these, and the helper then returns null instead of rolling the date forward. The original text stays in value, so whatever parse does with such input now, it still does. I do not want the new step to introduce a failure of its own, or to repair bad dates quietly.

The ends of the calendar need a check as well. Removing +0100 from midnight on 1 January of year 1 would land in year 0, and removing -0100 from the last hour of 9999 would land in year 10000, which no longer fits four digits. In both cases the helper reports that it cannot rewrite the value, and the original string goes on unchanged.

The constructor that takes a string and a TimeZoneData needs attention too. It gives the core the parsed instant, the kind, and a flag computed from the raw text. Since an offset value is now stored as UTC, that flag has to be true for it, or isUtc would contradict the instant. I therefore put the same helper in front of the existing containsText check, joined by an or. The flag can only become true in more cases, and only for rewritten values. The kind argument is passed on as before, and a null string is still stopped by parse in the super call before the helper sees it.

One difference deserves to be stated plainly: if the general parser does understand the compact negative form today, callers now receive a UTC value where they may have received a local one. The same instant should result, but its kind can differ. The Exchange client and the Google calendar reader both call parse directly, so they get this too. I think it is right, because the sign of an offset should not decide the kind of the result.

A test should pin the two examples against parsing their Z equivalents, and the same for a +0000 offset. It should check isUtc on objects built from offset strings, and confirm that an offset crossing a year end gives the right date. It should also cover an impossible month, an offset hour above 14 and both calendar limits, comparing each with the behaviour before the change. Finally, plain basic, Z and dashed inputs should give the results they give now.

@@ -12,6 +12,12 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateTimeValue extends TimestampBase {
 
@@ -32,19 +38,38 @@
 	private static final String FORMAT_ZULU_SHORT = StringDecoder.decode(new byte[]{});
 	private static final String FORMAT_DEFAULT = StringDecoder.decode(new byte[]{});
 
+	/**
+	 * Basic form with a numeric UTC offset: date, 'T', four or six time digits, sign, hhmm
+	 */
+	private static final Pattern BASIC_WITH_OFFSET =
+		Pattern.compile("(\\d{8}T\\d{4})(\\d{2})?([+-])(0\\d|1[0-4])([0-5]\\d)");
+	// Strict, so that an impossible date or time is rejected and not rolled forward.
+	private static final DateTimeFormatter BASIC_SECONDS =
+		DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
 	private final DateField core;
 
 	/**
-	 * Parse DateTime by various formats
+	 * Parse DateTime by various formats. A basic value that ends in a numeric UTC offset, such as
+	 * 20240105T103000+0200, is read as the UTC instant it stands for.
 	 */
 	public final static DateTime parse(String value) {
 		ArgumentGuard.requireNonNull(value, StringDecoder.decode(new byte[]{}));
+		// An offset value is replaced by its 'Z' equivalent here, so everything below treats it
+		// exactly like a value that was written in UTC.
+		String utcForm = toUtcForm(value);
+		if (utcForm != null) {
+			value = utcForm;
+		}
 		String format;
 		// Style flag 80 is chosen only when a 'Z' appears after the first character; otherwise no
 		// style flags are passed to either parser.
 		int styles = StringHelper.indexOf(value, 'Z') > 0 ? 80 : 0;
 		// Any '-' after position 0 sends the value to the general parser, so only dash-free forms
-		// reach the exact-format branch below.
+		// reach the exact-format branch below. The minus sign of a rewritten offset value is gone
+		// by now.
 		if (StringHelper.indexOf(value, '-') > 0) {
 			return DateTime.parse(value, null, styles);
 		}
@@ -53,7 +78,7 @@
 			// The exact format is chosen by character positions. A 'T' at index 8 selects the
 			// basic form, and a 'Z' at index 15 (six digits after the T) or at index 13 (four
 			// digits) narrows the choice further. Without a 'T' at index 8 the default format is
-			// used.
+			// used. A value rewritten from an offset form always has its 'Z' at index 15.
 			if (StringHelper.indexOf(value, 'T') == 8) {
 				format = FORMAT_BASIC;
 				if (StringHelper.indexOf(value, 'Z') == 15) {
@@ -79,6 +104,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewrites a basic value with a numeric UTC offset as the same instant in basic form with a
+	 * trailing 'Z'. Returns null when the value has another form, names no real date or time, or
+	 * leaves the years 1 to 9999 once the offset is removed.
+	 */
+	private static String toUtcForm(String value) {
+		Matcher matcher = BASIC_WITH_OFFSET.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+		int offset = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+		if (matcher.group(3).equals("-")) {
+			offset = -offset;
+		}
+		LocalDateTime local;
+		try
+		{
+			local = LocalDateTime.parse(matcher.group(1) + seconds, BASIC_SECONDS);
+		}
+		catch (DateTimeParseException ex) {
+			return null;
+		}
+		// Local time is UTC plus the offset, so the offset is taken away to get UTC.
+		LocalDateTime utc = local.minusMinutes(offset);
+		if (utc.getYear() < MIN_YEAR || utc.getYear() > MAX_YEAR) {
+			return null;
+		}
+		return utc.format(BASIC_SECONDS) + "Z";
 	}
 
 	public DateTimeValue() {
@@ -120,7 +176,8 @@
 			this.core = new DateField(
 				DateTimeValue.parse(value).Clone(),
 				kind,
-				StringHelper.containsText(
+				// parse turns an offset value into UTC, so the core is flagged to match.
+				toUtcForm(value) != null || StringHelper.containsText(
 				value,
 				""));
 		}
